When the page starts an evaluation and sends a parameter explicitly as JSON null, the action does not treat it as left out. A null source flag or reference text is read as the literal word "null", a null entry in the text array becomes a text of its own, and a null native-evaluator flag switches that evaluator off although its default is on. A null value should behave exactly like a missing key, and null array entries should be ignored, so that the learner is never scored against a text nobody wrote. Non-null values must keep their present meaning.

The action reads its parameters straight from a JSONObject and supplies defaults for those the page leaves out. That works when a key is absent, but a page can also send a key whose value is JSON null, for instance when a script variable was never filled in. JSONObject keeps such a key and stores the sentinel JSONObject.NULL under it, so the key exists without carrying a usable value. The present lines do not recognise that state.

The cause differs slightly between the parameters. On Android, optString returns its empty fallback only when the key is absent, and it converts the sentinel to the four-letter string "null". The check on `from` looks for an empty string, so it lets that word through. For SHOULD_RUN_NATIVE_EVALUATOR, has returns true for a null value, so the code takes the optBoolean branch, and optBoolean cannot convert the sentinel and returns false. In the array loop, getString converts a null entry to "null" just as optString does.

Take the input {"from":null,"shouldRunZybNativeEvaluator":null,"referText":"hello"}. Under the present lines, `from` becomes "null" and the native evaluator flag becomes false, while the text is "hello". Under the new lines, `from` becomes "iot-pad-learningplan" and the flag becomes true, which is what the same input without those two keys already gives. The text stays "hello".

The array needs a little more thought. With referTextArray ["a",null,"b"], the present loop yields "a", "null" and "b", and the new one yields "a" and "b". With [null] and referText "hello", the present code sees a length of 1, ignores referText and yields "null". I want "hello" there, because an array with nothing but nulls holds no text. The fallback therefore has to depend on whether any text was collected, not on the length of the array. The comment on REF_TEXT_ARRAY says that a non-empty array wins, so it needs the more exact wording too.

I considered turning a null entry into an empty string so that the other texts keep their positions. That would hand the evaluator a text with nothing in it, and it would make [null] hide a perfectly good referText. Skipping matches the rule that null means missing. The price is that later texts move up by one, so a page that matches results to its array by index would have to take that into account. Such a page probably does not send nulls on purpose, and today it gets a score for the word "null" in that slot.

For the two string parameters I prefer a small private helper, readText, which asks isNull first and only then calls optString. JSONObject.isNull is true both for an absent key and for the sentinel, so one check covers both cases. Comparing the result with "null" after optString would be shorter, but it would also reject a page that really wants the English word "null" evaluated. With isNull, a quoted "null" is still an ordinary text. The boolean flag can use isNull directly in place of has, with the branches swapped.

I leave isEnableAEC on its has check. A null there goes through optBoolean and comes out as false, and as far as I can tell false is also its intended default, so it probably has no wrong result to correct. Empty strings in the array also keep their meaning: [""] still counts as one text and still takes priority over referText. If referText itself is null and the array offers nothing, the list holds a single empty string, the same as when both keys are absent.

A test should pin down null, absent and real values for `from`, the native evaluator flag and referText, including an explicit false for the flag. It should also cover the arrays ["a",null,"b"], [null] and [""], and the quoted word "null". It has to run against Android's own org.json classes, because other implementations of that package treat null differently in optString and getString and could hide the fault.

@@ -41,7 +41,7 @@
         /** 评测文本 */
         const val REF_TEXT = "referText"
 
-        /** 评测文本数组，非空时优先于 REF_TEXT */
+        /** 评测文本数组，忽略其中的 null，至少含有一个文本时优先于 REF_TEXT */
         const val REF_TEXT_ARRAY = "referTextArray"
 
         /** 是否是中文 **/
@@ -64,30 +64,34 @@
     ) {
         AppLog.infoTagOnly(TAG, "Evaluate--->iot_startEvaluate:$params")
         params?.let {
-            // optString returns an empty string for a missing key, so a missing from and an empty
-            // from both fall back to the default.
-            var from = it.optString(FROM)
-            if (from.isNullOrEmpty()) {
+            // readText returns an empty string for a missing or null key, so a missing, null or
+            // empty from falls back to the default.
+            var from = readText(it, FROM)
+            if (from.isEmpty()) {
                 from = "iot-pad-learningplan"
             }
-            // The has check lets an explicit false through while a missing key means true.
-            // optBoolean alone would turn a missing key into false.
-            val shouldRunZybNativeEvaluator = if (it.has(SHOULD_RUN_NATIVE_EVALUATOR)) {
+            // The isNull check lets an explicit false through while a missing or null key means
+            // true. optBoolean alone would turn both of these into false.
+            val shouldRunZybNativeEvaluator = if (it.isNull(SHOULD_RUN_NATIVE_EVALUATOR)) {
+                true
+            } else {
                 it.optBoolean(SHOULD_RUN_NATIVE_EVALUATOR)
-            } else {
-                true
             }
             val textList = arrayListOf<String>()
-            // A non-empty array takes priority. For example, referTextArray ["a","b"] gives two
-            // texts and referText is ignored. A missing or empty array gives a one-element list
-            // holding referText, which is an empty string if that key is also absent.
+            // Null entries are skipped, and an array with at least one remaining text takes
+            // priority. For example, referTextArray ["a",null,"b"] gives two texts and referText
+            // is ignored. An array that is missing, empty or all null gives a one-element list
+            // holding referText, which is an empty string if that key is also absent or null.
             val textArray = it.optJSONArray(REF_TEXT_ARRAY)
-            if (textArray != null && textArray.length() > 0) {
+            if (textArray != null) {
                 for (i in 0 until textArray.length()) {
-                    textList.add(textArray.getString(i))
+                    if (!textArray.isNull(i)) {
+                        textList.add(textArray.getString(i))
+                    }
                 }
-            } else {
-                textList.add(it.optString(REF_TEXT))
+            }
+            if (textList.isEmpty()) {
+                textList.add(readText(it, REF_TEXT))
             }
             val isEnableAEC = if (it.has(IS_ENABLE_AEC)) {
                  it.optBoolean(IS_ENABLE_AEC)
@@ -116,4 +120,16 @@
             )
         }
     }
+
+    /**
+     * Returns the string under key, or an empty string if the key is missing or its value is JSON
+     * null. optString alone would turn JSON null into the text "null".
+     */
+    private fun readText(params: JSONObject, key: String): String {
+        return if (params.isNull(key)) {
+            ""
+        } else {
+            params.optString(key)
+        }
+    }
 }
